The dashcam and video-type sheet loses what the user has picked whenever it is rebuilt. Nothing keeps the checked lists in the saved state, so a recreated sheet starts from the caller's original input. Each new dashcam emission also throws the user's flags away and re-checks the preselected device. A sheet recreated under LockVideosFragment also has no listener, so Close and Done can crash. The sheet should keep the user's choices across recreation and dashcam refreshes, and should stay wired to its host.

Today the sheet keeps the user's choices only in two fields, dashcamsList and videoList. In onViewCreated it fills them from the argument bundle. In dashcam mode with an empty list it fetches dashcams through the fragment-scoped LockedVideosViewModel. In video-type mode it rebuilds the video list from the resource arrays when that list is empty. The checked flags on those list entries are the whole selection, and onDone hands them to the listener.

Nothing in the class writes those lists into the saved state. When the system recreates the sheet, onViewCreated runs again and the lists come back from whatever the arguments bundle and a new fetch hold. After the process is killed, that is the caller's original input, so every tick the user set is gone. In video-type mode the passed list is often empty, and it then gets rebuilt with every entry set to setChecked(false).

The fetch observer has a related problem. Its own comment says each emission replaces dashcamsList entirely. The loop after that checks the device whose id equals dashcamId on every emission. Suppose the fetched list is A and B with dashcamId "B". The first emission checks B. The user then unchecks B and checks A. If LiveData emits again with fresh objects A' and B', dashcamsList becomes that new list and the loop checks B' again. The user sees B checked and A unchecked, which is the opposite of what they chose. Clear All is undone the same way.

The third gap is the listener. onAttach sets it only when the context is a LockVideosActivity. LockVideosFragment instead calls setListener on the instance it created. A sheet that the system recreates is a new instance, and nobody calls setListener on it. onClick calls onListItemSelectedListener.onClose() and onDone(...) without a null check, so a tap after recreation can crash.

For the saved state I override onSaveInstanceState and store both lists with putParcelableArrayList. The class already reads both lists from arguments with getParcelableArrayList, so AllDashcams and AllVideos are parcelable. I copy each list into a fresh ArrayList with an explicit type argument. The fields are typed as List and may be whatever the ViewModel handed over, and the copy gives the bundle the type it needs. Null lists are skipped, since dashcamsList can be null when the arguments carry a null value under the key.

The restore happens in onViewCreated, right after the argument reads, so restored lists win over the arguments. A small helper reads both keys. A saved dashcam list replaces dashcamsList only when it is non-empty. An empty saved list means the fetch never finished, and the existing empty-list checks should still start a new fetch. The saved video list replaces videoList whenever it is present. getVideoList already reuses a non-empty list with its flags and rebuilds only an empty one, so a restored video list goes straight to the adapter after the same 300 ms delay.

The existing mode branches work with restored lists unchanged. In dashcam mode a non-empty restored list goes to setAdapter, and the observer is never registered, so dashcamId cannot override the restored choice. In video-type mode a non-empty restored dashcam list makes the size() == 0 test false, so no fetch runs. onDone then returns the dashcams exactly as they were. The comments on both branches need to say "passed or restored" rather than only "passed".

For re-emissions I would rather copy the checked flag from old entries onto new ones. The only accessor this class already uses on AllDashcams, though, is getDashcamDeviceId, and I do not want to depend on a getter I have not seen used. So I keep the earlier objects themselves. A new helper, keepPreviousEntries, indexes the previous list by device id in a HashMap. It then walks the received list and takes the previous entry for every device that is still present, otherwise the received one. It keeps the received order and the received set of devices: removed devices drop out, and new ones come in with their flags as received. The cost is that a kept device shows the fields of the earlier emission rather than the fresh one. For a selection sheet that lives a few seconds, the user's tick matters more.

Two edge cases in the helper return the received list unchanged. One is a null received list, which behaves as today. The other is the ViewModel re-emitting the very same list instance, where merging would only map each entry onto itself. Entries with a null device id are not indexed, and looking up a null id in a HashMap simply returns null, so such devices take the received object.

The dashcamId pre-check now runs only on the first arrival. That is when dashcamsList was null or empty before the emission, which matches the case the preselection exists for. Later emissions leave the user's choice alone. The field comment on dashcamId has to say this. With the example above, under the new lines the second emission keeps A checked and B unchecked, and setAdapter in dashcam mode shows exactly that. If the user pressed Clear All first, the kept entries stay cleared.

For the listener, onAttach keeps the LockVideosActivity branch as it is. It gains a second branch that takes getParentFragment() when that implements OnListItemSelectedListener. A sheet shown on a fragment's child manager then gets its host back on recreation without any call from outside. Whether LockVideosFragment shows the sheet on its child manager still has to be checked. If it uses the activity's manager, the parent is null and that fragment must keep calling setListener as it does now. The new branch changes nothing for either existing caller. LockVideosActivity still hits the first branch, and setListener still overrides whatever onAttach found. The comment on the listener field and the file header both need to reflect the wider source and the saved state.

A second example covers recreation in video-type mode. The user checks the second video type, whose id is the second entry of video_type_id, and the sheet is recreated after process death. Today KEY_VIDEO holds the caller's list, which is likely empty, so the rebuilt list has everything unchecked. With the new lines the saved list comes back with that entry still checked, and Done returns it.

Tests should cover the following. Recreating the sheet in both modes keeps the checked flags, including after Clear All. An empty saved dashcam list still triggers a fetch when online. A second emission with new objects keeps the user's flags and does not re-check dashcamId. A re-emission that drops a device removes it from the list. Close and Done work after recreation under a parent fragment that implements the listener.

@@ -1,10 +1,12 @@
 /*
  * A bottom sheet that lets the user check dashcams or video types in one RecyclerView, and the
  * VIDEO_TYPE argument decides which: an empty string means dashcams. The lists come from the
- * argument bundle. If no dashcams are passed, they are fetched through LockedVideosViewModel while
- * online. Video types are built from two paired resource arrays. Clear All unchecks only the list
- * on screen, while Done hands both lists to OnListItemSelectedListener. The listener comes from
- * LockVideosActivity in onAttach or from setListener. The arguments must hold a VIDEO_TYPE string,
+ * argument bundle, or from the saved state when the sheet is recreated, so checked flags survive
+ * recreation. If no dashcams are passed or restored, they are fetched through
+ * LockedVideosViewModel while online. Video types are built from two paired resource arrays.
+ * Clear All unchecks only the list on screen, while Done hands both lists to
+ * OnListItemSelectedListener. The listener comes from LockVideosActivity or a parent fragment that
+ * implements it in onAttach, or from setListener. The arguments must hold a VIDEO_TYPE string,
  * since its isEmpty() is called directly.
  */
 package biz.valsanor.assettracker.ui.fragment;
@@ -35,7 +37,9 @@
 import com.google.android.material.bottomsheet.BottomSheetDialogFragment;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class DashcamsBottomSheetFragment extends BottomSheetDialogFragment implements ClickListener {
 
@@ -44,6 +48,8 @@
     public static final String KEY_VIDEO = "KEY_VIDEO";
     public static final String KEY_DASHCAM_ID = "KEY_DASHCAM_ID";
     public static final String VIDEO_TYPE = "VIDEO_TYPE";
+    private static final String STATE_DASHCAMS = "STATE_DASHCAMS";
+    private static final String STATE_VIDEOS = "STATE_VIDEOS";
     private BottomSheetDashcamsBinding binding;
     private List<AllDashcams> dashcamsList = new ArrayList<>();
     private List<AllVideos> videoList = new ArrayList<>();
@@ -51,15 +57,17 @@
 
     private DashcamsAdapter dashcamsAdapter;
     /**
-     * Device id of the dashcam to pre-check; it is only read when a fetched dashcam list arrives,
-     * not for lists passed in arguments.
+     * Device id of the dashcam to pre-check; it is only read when the first fetched dashcam list
+     * arrives, not for lists passed in arguments or restored from saved state, and not for later
+     * emissions that would override the user's choice.
      */
     private String dashcamId;
 
 
     /**
      * onClick calls this without a null check, so it must be set before a close or done click,
-     * either by attaching to LockVideosActivity or by calling setListener.
+     * either by attaching to LockVideosActivity, by being shown from a parent fragment that
+     * implements it, or by calling setListener.
      */
     private OnListItemSelectedListener onListItemSelectedListener;
 
@@ -79,10 +87,13 @@
     @Override
     public void onAttach(@NonNull Context context) {
         super.onAttach(context);
-        // The cast assumes LockVideosActivity implements OnListItemSelectedListener; any other
-        // host gets no listener here.
+        // The cast assumes LockVideosActivity implements OnListItemSelectedListener. Otherwise a
+        // parent fragment that implements it is used, so a sheet recreated by the system gets its
+        // host back without another setListener call. Any other host gets no listener here.
         if (context instanceof LockVideosActivity) {
             onListItemSelectedListener = (OnListItemSelectedListener) context;
+        } else if (getParentFragment() instanceof OnListItemSelectedListener) {
+            onListItemSelectedListener = (OnListItemSelectedListener) getParentFragment();
         }
     }
 
@@ -122,6 +133,11 @@
 
         if (getArguments().containsKey(KEY_VIDEO)) {
             videoList = getArguments().getParcelableArrayList(KEY_VIDEO);
+        }
+
+        // Lists saved before recreation carry the user's checked flags and win over the arguments.
+        if (savedInstanceState != null) {
+            restoreSelection(savedInstanceState);
         }
 
 
@@ -131,8 +147,8 @@
             if (getArguments().containsKey(KEY_DASHCAM_ID)) {
                 dashcamId = getArguments().getString(KEY_DASHCAM_ID);
             }
-            // Dashcams passed in arguments are shown at once; a null or empty list falls back to
-            // fetching.
+            // Dashcams passed in arguments or restored from saved state are shown at once; a null
+            // or empty list falls back to fetching.
             if (dashcamsList != null && !dashcamsList.isEmpty()) {
                 setAdapter();
             } else {
@@ -143,9 +159,9 @@
             if (getArguments().containsKey(KEY_DASHCAM_ID)) {
                 dashcamId = getArguments().getString(KEY_DASHCAM_ID);
             }
-            // In video-type mode dashcams are still fetched when the passed list is empty, so
-            // onDone can return them. The observer does not show them in this mode. A null list
-            // skips the fetch.
+            // In video-type mode dashcams are still fetched when the passed or restored list is
+            // empty, so onDone can return them. The observer does not show them in this mode. A
+            // null list skips the fetch.
             if (dashcamsList != null && dashcamsList.size() == 0) {
                 observeALlDashcams();
             }
@@ -189,18 +205,25 @@
         if (NetworkUtil.isOnline(getActivity())) {
             binding.progressBar.setVisibility(View.VISIBLE);
             binding.recyclerView.setVisibility(View.GONE);
-            // Each emission replaces dashcamsList entirely, so flags cleared by Clear All are lost
-            // on the next emission.
+            // The first emission replaces dashcamsList. Later ones keep the entries already held
+            // for devices that are still present, so flags set or cleared by the user, including
+            // by Clear All, survive the next emission.
             mViewModel.getAllDashcams().observe(this, allDashcamsList -> {
-                dashcamsList = allDashcamsList;
-
-                // Only the first device whose id matches dashcamId is checked. With no id the loop
-                // runs without effect, and other flags stay as received.
-                for (int i = 0; i < dashcamsList.size(); i++) {
-                    if (dashcamId != null && !dashcamId.isEmpty()) {
-                        if (dashcamsList.get(i).getDashcamDeviceId().equals(dashcamId)) {
-                            dashcamsList.get(i).setChecked(true);
-                            break;
+                boolean firstArrival = dashcamsList == null || dashcamsList.isEmpty();
+                dashcamsList = firstArrival
+                        ? allDashcamsList
+                        : keepPreviousEntries(dashcamsList, allDashcamsList);
+
+                // On the first arrival only the first device whose id matches dashcamId is
+                // checked. With no id the loop runs without effect, and other flags stay as
+                // received. Later emissions leave the user's choice alone.
+                if (firstArrival) {
+                    for (int i = 0; i < dashcamsList.size(); i++) {
+                        if (dashcamId != null && !dashcamId.isEmpty()) {
+                            if (dashcamsList.get(i).getDashcamDeviceId().equals(dashcamId)) {
+                                dashcamsList.get(i).setChecked(true);
+                                break;
+                            }
                         }
                     }
                 }
@@ -213,6 +236,65 @@
         }
     }
 
+    /**
+     * Builds the list for a later dashcam emission in the received order and with the received
+     * set of devices, but reuses the previously held entry for every device id that is still
+     * present, so its checked flag stays as the user left it. Devices without a previous entry
+     * keep their flags as received. A null list, or the very same list instance, is returned as
+     * it is.
+     */
+    private List<AllDashcams> keepPreviousEntries(List<AllDashcams> previousList,
+                                                  List<AllDashcams> receivedList) {
+        if (receivedList == null || receivedList == previousList) {
+            return receivedList;
+        }
+        Map<String, AllDashcams> previousById = new HashMap<>();
+        for (AllDashcams dashcam : previousList) {
+            if (dashcam.getDashcamDeviceId() != null) {
+                previousById.put(dashcam.getDashcamDeviceId(), dashcam);
+            }
+        }
+        List<AllDashcams> mergedList = new ArrayList<>();
+        for (AllDashcams dashcam : receivedList) {
+            AllDashcams previous = previousById.get(dashcam.getDashcamDeviceId());
+            mergedList.add(previous != null ? previous : dashcam);
+        }
+        return mergedList;
+    }
+
+    /**
+     * Takes the lists saved by onSaveInstanceState. An empty saved dashcam list is ignored, so an
+     * unfinished fetch is started again; a saved video list is always used, and getVideoList
+     * rebuilds it only if it is empty.
+     */
+    private void restoreSelection(@NonNull Bundle savedInstanceState) {
+        if (savedInstanceState.containsKey(STATE_DASHCAMS)) {
+            List<AllDashcams> savedDashcams = savedInstanceState.getParcelableArrayList(STATE_DASHCAMS);
+            if (savedDashcams != null && !savedDashcams.isEmpty()) {
+                dashcamsList = savedDashcams;
+            }
+        }
+        if (savedInstanceState.containsKey(STATE_VIDEOS)) {
+            List<AllVideos> savedVideos = savedInstanceState.getParcelableArrayList(STATE_VIDEOS);
+            if (savedVideos != null) {
+                videoList = savedVideos;
+            }
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Both lists are saved whatever the mode, so onDone after recreation returns the same
+        // lists it would have returned before.
+        if (dashcamsList != null) {
+            outState.putParcelableArrayList(STATE_DASHCAMS, new ArrayList<AllDashcams>(dashcamsList));
+        }
+        if (videoList != null) {
+            outState.putParcelableArrayList(STATE_VIDEOS, new ArrayList<AllVideos>(videoList));
+        }
+    }
+
     private void setAdapter() {
         binding.progressBar.setVisibility(View.GONE);
         binding.recyclerView.setVisibility(View.VISIBLE);
